Favorites can end up stored twice. `insertFavorite` inserts whatever it is given, even when a row with the same url is already in the favorite table. A quick second tap on the favorite action, before the menu title refreshes, is enough to cause this, and the favorites list then shows the same news twice.

Also, `haveThisNews` does not take the lock the other methods share. It can close the database while another method is still using it.

A news should be stored at most once per url, and all database access in this class should wait for the lock.

Each public method in this class gets the database from the `DatabaseHelper` singleton, does one thing, and closes it. `insertFavorite`, `getFavoriteList`, `deleteFavoriteById` and `deleteFavorites` do this inside `synchronized (db_helper)`. `haveThisNews` does not. The comment in `insertFavorite` explains the lock: one method must not close the database while another is still using it. The helper probably hands out the same database object each time, so this risk is real.

`haveThisNews` opens, queries and closes outside that lock. If it runs at the same moment as a `getFavoriteList` that is still reading its cursor, its `db.close()` can close the database under the list query. The reverse can also happen: a synchronized method closes the database while `haveThisNews` is between `query` and `moveToNext`.

The duplicates come from `insertFavorite` itself. It builds a `ContentValues` and calls `db.insert("favorite", null, cv)` with no check at all. In the web view, the favorite action calls `haveThisNews(news.getUrl())` and, if that is false, calls `insertFavorite(news)`. Those are two separate calls, so two taps that both see false both insert.

Example: a news with id "ynyw03" and url U is favorited by two quick taps. Today the table gets two rows with url U, and `getFavoriteList(10, 0)` returns two News objects with id "ynyw03". After the change, the second `insertFavorite` finds a row with url U, logs, closes the database and returns. The list then holds one entry. Un-favoriting still goes through `deleteFavoriteById`, which removes every row with that id, so rows duplicated before this change can still be cleared.

I am putting the existence check inside `insertFavorite`, under the same lock as the insert. The other option is to rely on callers checking `haveThisNews` first. That cannot be made safe: the check and the insert would hold the lock separately, and another insert can slip in between them. A unique constraint on url would also work, but it changes the stored schema that existing installs rely on, so I leave the table alone. I also choose to skip rather than replace the existing row. Replacing could give it a new position in the scan that `getFavoriteList` pages through, which has no ORDER BY, so a favorite could jump around the list.

One edge case needs care. Binding a null in the selection args makes the query throw, while today inserting a news with a null url simply stores it. So the check only runs when the url is non-null, and a null-url news is inserted exactly as before. `haveThisNews` keeps its current behaviour for a null argument; I am only moving it under the lock. It now runs the same query, `moveToNext`, `c.close()` and `db.close()` inside `synchronized (db_helper)`. The result variable is declared before the block so it can be returned after it. The return value for any url stays the same.

Two comments have to change with the code. The header says every method except `haveThisNews` is synchronized and that each method runs one insert, query or delete. After the change every method is synchronized, and `insertFavorite` may run a query and then an insert. The locking comment in `insertFavorite` should also say that the check and the insert share the lock.

Callers see only one difference: inserting a news whose url is already stored no longer adds a row. The existing tests insert once and check the list or the `haveThisNews` result, so they should pass unchanged. A new test should call `insertFavorite` twice with the same News. It should assert that `getFavoriteList(10, 0)` has size one and that `haveThisNews` is true. After `deleteFavoriteById`, `haveThisNews` should be false. A second case should insert two news with different urls and expect both in the list, in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news favorites in the favorite table of the shared DatabaseHelper database.
- * Each method gets the database, runs one insert, query or delete, and closes it again. Every
- * method except haveThisNews does this inside a block synchronized on the helper instance. Table
- * columns map to News fields by name.
+ * Each method gets the database, runs its insert, query or delete, and closes it again. Every
+ * method does this inside a block synchronized on the helper instance. insertFavorite skips a
+ * news whose url is already stored, so a url appears at most once. Table columns map to News
+ * fields by name.
  */
 package com.caldanor.dangzheng.favorite;
 
@@ -28,9 +29,22 @@
 		DatabaseHelper db_helper = DatabaseHelper.getInstance();
 		// Locking on the singleton helper makes this open, use and close sequence wait for the
 		// other synchronized methods, so one of them cannot close the database while another is
-		// still using it.
+		// still using it. The duplicate check and the insert run under the same lock, so no
+		// second insert of the same url can slip in between them.
 		synchronized (db_helper) {
 			SQLiteDatabase db = db_helper.getWritableDatabase();
+			String url = n.getUrl();
+			// A null url cannot be bound as a selection argument; such a news is inserted as before.
+			if (url != null) {
+				Cursor c = db.query("favorite", null, "url=?", new String[] {url}, null, null, null);
+				boolean exists = c.moveToNext();
+				c.close();
+				if (exists) {
+					LogUtil.d("FavoriteManager", "已收藏,跳过插入");
+					db.close();
+					return;
+				}
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("id", n.getId());
 			cv.put("title", n.getTitle());
@@ -117,12 +131,17 @@
 	
 	public boolean haveThisNews(String url){
 		DatabaseHelper db_helper = DatabaseHelper.getInstance();
-		SQLiteDatabase db = db_helper.getWritableDatabase();
-		Cursor c = db.query("favorite", null, "url=?", new String[] {url}, null, null, null);
-		// True when at least one row has this url.
-		boolean  flage = c.moveToNext();
-		c.close();
-		db.close();
+		boolean  flage;
+		// Runs under the same lock as the other methods, so it neither closes the database
+		// while one of them is still using it nor has its own query closed underneath it.
+		synchronized (db_helper) {
+			SQLiteDatabase db = db_helper.getWritableDatabase();
+			Cursor c = db.query("favorite", null, "url=?", new String[] {url}, null, null, null);
+			// True when at least one row has this url.
+			flage = c.moveToNext();
+			c.close();
+			db.close();
+		}
 		return flage;
 	}
 }
